When a haunt strikes, it always lands a fixed distance straight along the player's horizontal look, even when a wall, door or pane is right in front of them. In a corridor or at a wall the face then sits inside the blocks, so the scare lands inside stone instead of in the player's face. The strike should find room: keep the spot straight ahead when it is clear, otherwise come a little closer or slightly off to one side. It should never appear beyond something solid between the player's eyes and its face, and should behave as now when there is no room.

Right now `strike` takes the player's look, flattens it to the horizontal plane, falls back to +Z when the player looks almost straight up or down, and puts the feet `strikeDistance()` along it (0.9 by default). It then hangs the haunt without gravity so its face is at the player's eye height. Nothing asks whether that spot is free. The strike is the moment the whole entity exists for, and it is exactly when the player is most likely pressed against something: backed into a corner, standing at a wall, looking at a door. In any of those the face ends up inside the blocks, and only the sound and effects reach the player.

Here is a concrete case. Say the player stands at x 0.5, faces +X, and has a full block whose face sits at x 1.5, so there is one clear block ahead. Today the feet go to x 1.4. With a body 0.6 wide, to pick a figure, the box spans 1.1 to 1.7 and its far side is 0.2 into the wall. The player sees stone and maybe the edge of a head. The same thing happens with a glass pane or an iron bar between the eye and the face point, except the figure is then fully drawn on the wrong side of the pane. It is in front of them but clearly not in their face.

I want the strike to search a short list of spots, each nearly as good as the one in front, and take the first that works. The candidates are the straight-ahead spot at the full `strikeDistance()`, then the same direction at 0.7 of it, then turns of 25, 50 and 75 degrees to either side, each at both reaches. I keep the turn as the outer loop and the reach as the inner loop, because being in front matters more than being at the exact distance. A face straight ahead at 0.63 blocks is a better scare than one at 0.9 blocks but 50 degrees off. I stop at 75 degrees on purpose. Going behind the player would find room in more places, but a face the player cannot see is pointless, and today's fallback is no worse than that.

Each candidate has to pass two checks. First, the part of the body that matters has to be clear of collision. I do not test the whole body. The feet are set from `p.getEyeY() - faceHeight()`, and for a body taller than the player that already puts the legs slightly into the floor today. A full-body test would reject every spot on flat ground, and every strike would fall back. So I test only from a quarter block under the face up to the top of the body. The top is `tall()`, or the face plus a quarter block if the face sits within a quarter block of its height. The width is `getBbWidth()`, and the box is shrunk by 0.01 so that resting exactly against a block face still counts as clear. `level().noCollision(this, box)` does the test, and it already knows about block shapes and the world border. Second, nothing solid may lie between the player's eyes and the face point. I do that with a block clip from `p.getEyePosition()` to the face point using `ClipContext.Block.COLLIDER`, ignoring fluids and passing the player as the context entity, and I accept the spot only when the result is a miss. The head box alone would miss a thin pane standing in the gap between the player and the haunt. The ray catches it.

In the example above, the first candidate fails because the head box reaches into the wall. The second sits at x 0.5 + 0.63 = 1.13, so with the 0.6 width the head box ends at about 1.42 and is clear. The ray from x 0.5 to 1.13 crosses only air. So the strike lands straight ahead, 0.27 blocks nearer than usual, with the face fully out of the stone. In an open field the first candidate passes both checks and the result is exactly today's: the feet at the player's position plus the look times 0.9. The later `moveTo` still takes only x and z from that result and sets y from the eye height as before.

If every candidate fails, as in a one-block shaft, while crawling with the eyes close to the floor, or with lava or walls all round, the helper returns the straight-ahead spot at the full distance. That is what happens today. The worst case therefore stays as it is and every other case gets better, so the change cannot make a strike look worse than it does now.

I considered handling this by shortening `strikeDistance()` or by letting subclasses override it per situation. That only moves the problem, because a fixed distance is wrong whenever the wall is nearer than the distance. I also considered nudging the haunt out of the block after placement, the way entities get pushed out of walls. That picks a direction from the collision rather than from the player's view, and it could push the face behind the player. A small ordered list keyed to the look is predictable, and it is cheap: at most fourteen box tests and fourteen ray clips, once per strike.

The search goes in its own private method that returns the feet position, so `strike` keeps its order of steps. It works out where to stand, stops navigating, turns off gravity, sets the strike body, faces the player and announces the strike to the client, all unchanged. The face-height packet, the sounds, the damage and the effects are untouched, as are `strikeDistance()` and `strikePose()` as hooks. Subclasses that override `strikeDistance()` still get their distance as the first choice. The two tests go in small private helpers next to it. The turn angles and reach fractions go in private constant arrays by the other fields, so the order of preference can be read in one place. The comment on `strikeDistance()` has to change, because it is now the preferred distance rather than where the haunt always appears. The comment at the start of `strike` about appearing "along their horizontal look" also has to be softened to match.

The turn uses `Vec3.yRot` with the angle converted by `Math.toRadians`, and the direction is normalised first so both reaches are exact fractions of `strikeDistance()`. The near-vertical fallback to +Z moves into the helper unchanged. The box test uses the haunt's own width and the y it will actually take. The height comes from `tall()` and `faceHeight()`, which subclasses override, so a taller or shorter body is measured as it will stand rather than by a fixed size.

Two new imports are needed, `ClipContext` from the level package and `HitResult` from the phys package. Both are vanilla classes alongside ones the file already imports. Nothing outside the file calls the new helpers, and nothing that calls `strike` passes anything different.

There are edge cases beyond the shaft. If the player is mid-air, the head box is tested where the haunt will hang, which is right, since it has no gravity during the strike. If the player is in water, the clip ignores fluid, so water between the two does not block a spot, which matches that water never stopped a strike before. Another entity the haunt would collide with, such as a boat, can also reject a spot through `noCollision`, and that is fine.

A test would put a player facing a wall one block ahead and check that the haunt's feet after `strike` are nearer than `strikeDistance()` but still straight ahead. It would put a pane directly in front and check the chosen spot is on the player's side of it. It would also pin an open field, where the position must equal today's position plus the look times 0.9, and a fully enclosed space, where it must fall back to that same spot.

@@ -23,9 +23,11 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.navigation.GroundPathNavigation;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.pathfinder.PathType;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -73,6 +75,12 @@
 
     /// Client-side blend value and its previous-tick value.
     public float blend, blendO;
+
+    /// Turns, in degrees off the player's horizontal look, tried in order when placing a strike.
+    private static final float[] STRIKE_TURNS = {0, 25, -25, 50, -50, 75, -75};
+
+    /// Fractions of strikeDistance tried for each turn, the full distance first.
+    private static final double[] STRIKE_REACH = {1.0, 0.7};
 
     protected Haunt(EntityType<? extends Haunt> type, Level level) {
         super(type, level);
@@ -300,7 +308,8 @@
         return body();
     }
 
-    /// How far in front of the player it appears when striking.
+    /// How far in front of the player it would rather appear when striking; it comes closer or
+    /// turns a little to one side when something is in the way.
     protected double strikeDistance() {
         return 0.9;
     }
@@ -308,12 +317,9 @@
     protected void strike(ServerPlayer p, ResourceKey<DamageType> type) {
         // A strike already in progress is not restarted.
         if (striking >= 0) return;
-        // Appear in front of the player, along their horizontal look.
-        Vec3 look = p.getLookAngle().multiply(1, 0, 1);
-        // Looking almost straight up or down leaves a horizontal look shorter than 0.1, so it
-        // falls back to +Z.
-        if (look.lengthSqr() < 1.0E-2) look = new Vec3(0, 0, 1);
-        Vec3 feet = p.position().add(look.normalize().scale(strikeDistance()));
+        // Appear in front of the player, along their horizontal look or as near to it as there
+        // is room for its head.
+        Vec3 feet = strikeSpot(p);
         navigation.stop();
         // Without gravity it hangs at the player's eye height; afterStrike must undo this if the
         // haunt stays.
@@ -345,6 +351,47 @@
         LastLogin.LOGGER.info("LastLogin: {} got {}", getType().getDescriptionId(), p.getName().getString());
     }
 
+    /**
+     * Where its feet go for a strike: strikeDistance along the player's horizontal look when its
+     * head fits there and the player's eyes can reach its face, otherwise the first turn and
+     * reach from STRIKE_TURNS and STRIKE_REACH that works. If none does, the spot straight ahead
+     * at the full distance is used anyway. Only x and z are meant to be used; y is the player's.
+     */
+    private Vec3 strikeSpot(ServerPlayer p) {
+        Vec3 look = p.getLookAngle().multiply(1, 0, 1);
+        // Looking almost straight up or down leaves a horizontal look shorter than 0.1, so it
+        // falls back to +Z.
+        if (look.lengthSqr() < 1.0E-2) look = new Vec3(0, 0, 1);
+        look = look.normalize();
+        double feetY = p.getEyeY() - faceHeight();
+        for (float turn : STRIKE_TURNS) {
+            Vec3 dir = look.yRot((float) Math.toRadians(turn));
+            for (double reach : STRIKE_REACH) {
+                Vec3 feet = p.position().add(dir.scale(strikeDistance() * reach));
+                if (headFits(feet.x, feetY, feet.z) && faceInSight(p, feet.x, feet.z)) return feet;
+            }
+        }
+        return p.position().add(look.scale(strikeDistance()));
+    }
+
+    /// True when its body from just under the face to the top is clear at these feet; the legs
+    /// may still sink into the floor, as they do when the face is held at a short player's eyes.
+    private boolean headFits(double x, double y, double z) {
+        double half = getBbWidth() / 2;
+        double bottom = y + faceHeight() - 0.25;
+        double top = y + Math.max(tall(), faceHeight() + 0.25);
+        AABB head = new AABB(x - half, bottom, z - half, x + half, top, z + half).deflate(0.01);
+        return level().noCollision(this, head);
+    }
+
+    /// True when nothing solid stands between the player's eyes and its face at this spot.
+    private boolean faceInSight(ServerPlayer p, double x, double z) {
+        Vec3 eyes = p.getEyePosition();
+        Vec3 face = new Vec3(x, p.getEyeY(), z);
+        return level().clip(new ClipContext(eyes, face, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, p)).getType() == HitResult.Type.MISS;
+    }
+
     /// By default it is gone after a strike.
     protected void afterStrike(ServerPlayer o) {
         discard();
